Typing in the remark box of the settlement summary card can call onRemarkChanged several times for a single edit, and the number grows each time the card is bound again. The host should receive exactly one callback per edit, however often the list is refreshed.

When the summary card is bound, onBindViewHolder calls addTextChangedListener on et_remark with a new anonymous TextWatcher. An EditText keeps every watcher it is given, and nothing here takes the earlier one off. RecyclerView reuses view holders, so a second bind of the same BottomViewHolder leaves two watchers on one field, and both forward the text to the listener. The host calls both setOrders and setSettlement, so repeated binds are probably routine on this screen.

Suppose the same holder has been bound three times and the user types "a" into an empty remark. Under the present lines, three watchers run afterTextChanged and the listener gets onRemarkChanged("a") three times. With one watcher per holder, it gets that call once. A holder bound only once behaves the same before and after: one edit, one callback. The repeated calls carry identical text, so a host that only stores the remark would hide the fault, but the work still grows with each bind, and so does the number of watcher objects kept alive by the field.

I want the holder to remember the watcher it last attached, so that binding can detach that one before attaching the next. The holder is the right owner because its lifetime matches that of the EditText. A single field on the adapter would be less safe: if two summary holders existed for a while, it could refer to a watcher belonging to the other one. Registering once when the holder is constructed would also work, but it means moving the whole callback body, and replacing the watcher at bind time keeps that logic where it is.

On the first bind there is no earlier watcher, so nothing is detached. The callback still sends the full text and still checks for a null listener. A test should bind one BottomViewHolder several times, change the remark once, and expect exactly one onRemarkChanged call with the complete text.

@@ -226,7 +226,11 @@
             }
 
             //输入信息更改事件
-            holder.itemView.findViewById<EditText>(WineMarketViewIds.et_remark).addTextChangedListener(object : TextWatcher {
+            val etRemark = holder.itemView.findViewById<EditText>(WineMarketViewIds.et_remark)
+            // A reused summary card still carries the watcher from its previous bind, so that one
+            // is detached first and each edit is reported only once.
+            holder.remarkWatcher?.let { etRemark.removeTextChangedListener(it) }
+            val remarkWatcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
                 }
@@ -241,7 +245,9 @@
                         listener?.onRemarkChanged(editable.toString())
                     }
                 }
-            })
+            }
+            etRemark.addTextChangedListener(remarkWatcher)
+            holder.remarkWatcher = remarkWatcher
         }
 
     }
@@ -271,7 +277,13 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    inner class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class BottomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The watcher now attached to this card's remark box, or null before the first bind.
+         */
+        var remarkWatcher: TextWatcher? = null
+    }
 
     /**
      * Callbacks for the host; position arguments are adapter positions, which equal indexes in
